When an order's extras lack one of the price amounts, the detail screen shows the word "null" after the rupee sign. A blank amount shows a bare rupee sign. The breakdown should instead show a clear placeholder for missing or blank amounts, so the receipt reads cleanly.

Today setData builds every price line except the credit row by joining the rupee string resource, a space and the raw field value. The fields come straight from bundle.getString, which returns null for a key that is absent. Java's string concatenation turns that null into the literal text "null". If an order arrives without "gst", the GST row reads "₹ null". An empty string gives "₹ " with nothing after it. The comment in getBundleData already admits this, so the gap is known, not accidental. The screen just never handles it.

I want one small private helper that takes the raw value and returns a dash for null or whitespace-only input. Otherwise it returns the same "rupee + space + value" text as today. Each of the seven prefixed rows in setData then calls it. I could patch each value in getBundleData, for example by passing a default to getString. That would change the strings stored in the fields, which is not the same as changing how they are displayed. It would also not catch values that are present but empty. Keeping the decision in the display step leaves the fields and the forwarded bundle untouched. ReturnOrderActivity still receives exactly the same keys and values, because the click listener passes on the original bundle.

The credit row is set without any prefix, and TextView.setText(null) already shows nothing, so I leave that row alone. Values that are present keep their exact text. There is no reformatting or rounding, because the amounts are server strings and may already carry their own decimals. The comment in getBundleData claiming a missing key shows as "null" becomes false and has to be rewritten.

Some examples. An mrp of "450" reads "₹ 450" before and after. A missing gst reads "₹ null" now and "-" afterwards. A payableamount of "" reads "₹ " now and "-" afterwards. A test should pin these three cases, plus a whitespace-only value such as "  ", which should also give "-".

@@ -101,8 +101,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // "data" and "order" must hold parcelable Detail and OrderHistory values; the rest are
-            // plain strings that setData prints as they are, so a missing key shows as "null"
-            // after the rupee sign.
+            // plain strings that setData prints after the rupee sign; a missing or blank amount
+            // is shown as a single dash instead.
             orderHistoryDetailList = bundle.getParcelableArrayList("data");
             orderHistory = bundle.getParcelable("order");
             mrp = bundle.getString("mrp");
@@ -175,15 +175,23 @@
     }
 
     public void setData() {
-        tvmrp.setText(getResources().getString(R.string.rupee) + " " + mrp);
-        tvmarginDiscount.setText(getResources().getString(R.string.rupee) + " " + marginamount);
-        tvgst.setText(getResources().getString(R.string.rupee) + " " + gst);
-        tvcasediscount.setText(getResources().getString(R.string.rupee) + " " + cashdiscount);
-        tvbaseprice.setText(getResources().getString(R.string.rupee) + " " + baseprice);
-        tvtotal.setText(getResources().getString(R.string.rupee) + " " + grandtotal);
+        tvmrp.setText(formatAmount(mrp));
+        tvmarginDiscount.setText(formatAmount(marginamount));
+        tvgst.setText(formatAmount(gst));
+        tvcasediscount.setText(formatAmount(cashdiscount));
+        tvbaseprice.setText(formatAmount(baseprice));
+        tvtotal.setText(formatAmount(grandtotal));
         // The credit value is shown without the rupee prefix that the other amounts carry.
         tvuseCreditPoint.setText(creditamount);
-        tvPyableamount.setText(getResources().getString(R.string.rupee) + " " + payableamount);
+        tvPyableamount.setText(formatAmount(payableamount));
+    }
+
+    // Prefixes an amount with the rupee sign, or returns a dash when the amount is missing or blank.
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return getResources().getString(R.string.rupee) + " " + value;
     }
 
     @Override
